Several tests in the interception suite repeat the same few steps by hand. Screen checks flatten a screen to text and then assert that a run of lines is in it. The two reports are opened from the menu, given a note in field 125 and saved. Start Interception is tapped and the started intent is read back. Each copy must be kept in step with the others, so a slip in one quietly weakens a check. The tests should say what they verify in one line per step, with exactly the same checks and failure messages as today.

The suite already has a helper, shown, that turns a screen into its visible texts, one per line. Every test that uses it follows the same shape. It stores the flattened text in a local variable, then calls assertTrue with that text as the message and a contains check on a run of lines. This happens four times. interceptionHubAndStats does it twice on the stats screen, and campaignStockAtDayStartStatsAndStockSummary does it once for the campaign stats and once for the stock summary. Each copy needs a name for the local (screen, stats, summary) and repeats it three times on two lines. A typo in any of them, such as passing the wrong variable as the message, would still compile and would only show up when the assertion fails.

I want one helper that takes the activity and any number of expected runs. It flattens the screen once and asserts each run in turn, using the full text as the message. A varargs parameter fits the stats case directly, because that test checks two runs on one screen. It also keeps the call sites to a single line each. I name it assertShows so that it reads as an assertion at the call site, not as a query.

Taking an Activity and not a View matches how the tests use shown today. Each call goes through the Activity overload, which starts from the decor view, so text outside the content view is still counted. The View overload stays as it is, because the Activity overload and the recursion both depend on it.

The second repetition is in oosManualReportAndMarketIntelligence. Manual Report and Market Intelligence are opened the same way. The test clicks the menu entry, takes the next activity from main, types the note into formText 125 and saves with button 113. Only the menu label and the note differ. I pull these four steps into an instance method that takes main, the label and the note. It has to be an instance method because clickMenu, next, formText and saveForm come from the base test case, and I should not assume they are static. The order of the calls stays the same, so Manual Report is saved before Market Intelligence. The later read-back through SyncDataDao.getCeSurveyDataList with "MANUAL" still expects the manual report first and the feedback second, in the order saved.

The third repetition is in brandHubNewsPromosAndInterception. Start Interception is tapped twice, and each tap is followed by shadowOf(hub).getNextStartedActivity(). The first result is kept as the form intent, and the second is asserted null after setBrandId(main, 21). A small method that taps the button and returns the intent it asked for, or null, puts both taps in one form. I call it tapStartInterception rather than startInterception. That keeps it clear of the startInterception that the nearby comment names on another screen, and it says that all it does is tap. The clearNextStartedActivities call stays between the two taps. The comment that explains it is still true, because the null check still sees only the second tap.

I leave the Start Interception tap in interceptionHubAndStats as it is. That test uses next(hub) to get a live activity to fill in, not the raw intent, so it is a different operation and folding it in would mix the two.

To check that behaviour stays the same, take the stats screen. Today the test computes screen once and asserts "1/15\n1/8\n" and then "Ayesha\n03001234567\nProductive\n", each with screen as the message. With the helper, the text is computed once and the same two runs are asserted in the same order with the same message. If the first run is missing, the failure stops the test before the second check, exactly as it does now. For the stock summary, the run "Stock Received\n20\nStock In Hand\n15\n" is matched against the flattened StockSummaryActivity just as before, and a failure prints the whole summary.

Edge cases are few. A call with no runs would assert nothing, but no call site does that, and every current check maps to exactly one run. The start calls return something the tests already assign to Activity, so passing their result straight to the helper type-checks. Because the helper calls shown(Activity), a screen whose root is hidden still flattens to an empty string, and any expected run then fails loudly, as it does today.

Nothing else has to change. The class comment describes shown as flattening a screen so that stats and summaries can be matched as runs of lines, and that is still accurate. The comments above the campaign stats and stock summary checks describe the expected values, which are unchanged. No check is dropped or loosened. The same strings are asserted on the same screens, the reports carry the same notes, and the brand hub still asserts formId 1, type 1, the MAIN interception type and the null second start.

@@ -64,6 +64,29 @@
      */
     private static String shown(Activity screen) {
         return shown(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that each run of lines appears on the screen, reporting the whole screen when one
+     * is missing.
+     */
+    private static void assertShows(Activity screen, String... runs) {
+        String all = shown(screen);
+        for (String run : runs) assertTrue(all, all.contains(run));
+    }
+
+    /** Opens a report from the main menu, types the note into field 125 and saves it. */
+    private void saveReport(MainScreen main, String menu, String note) {
+        clickMenu(main, menu);
+        Activity report = next(main);
+        formText(report, 125).setText(note);
+        saveForm(report, 113);
+    }
+
+    /** Taps Start Interception on the hub and returns the form it asked to start, if any. */
+    private Intent tapStartInterception(Activity hub) {
+        clickText(hub, "Start Interception");
+        return shadowOf(hub).getNextStartedActivity();
     }
 
     @Test
@@ -95,14 +118,8 @@
         assertEquals("[{\"surveyId\":0,\"formId\":8,\"fieldId\":120,\"value\":\"Phones\"},{\"surveyId\":0,\"formId\":9,\"fieldId\":122,\"value\":\"Y\"},"
                 + "{\"surveyId\":0,\"formId\":9,\"fieldId\":123,\"value\":\"N\"}]", sent.get("ceSurveyDetaiList").toString());
 
-        clickMenu(main, "Manual Report");
-        Activity manual = next(main);
-        formText(manual, 125).setText("Shelf half empty");
-        saveForm(manual, 113);
-        clickMenu(main, "Market Intelligence");
-        Activity intelligence = next(main);
-        formText(intelligence, 125).setText("New rival display");
-        saveForm(intelligence, 113);
+        saveReport(main, "Manual Report", "Shelf half empty");
+        saveReport(main, "Market Intelligence", "New rival display");
         List<String> ready = new ArrayList<>();
         // Both reports are read back with the "MANUAL" type, in the order they were saved, each
         // with its own type and status pair.
@@ -122,8 +139,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         clickText(hub, "Promos");
         waitFor(() -> LoginDao.getBrandPromosList("PROMO").size() == 1);
-        clickText(hub, "Start Interception");
-        Intent form = shadowOf(hub).getNextStartedActivity();
+        Intent form = tapStartInterception(hub);
         assertEquals(1, form.getIntExtra("formId", 0));
         assertEquals(1, form.getIntExtra("type", 0));
         assertEquals("MAIN", UserPreferences.getPreferences().getInterceptionType(main));
@@ -131,8 +147,7 @@
         // made with brand id 21, which starts no form.
         shadowOf(hub).clearNextStartedActivities();
         UserPreferences.getPreferences().setBrandId(main, 21);
-        clickText(hub, "Start Interception");
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(tapStartInterception(hub));
     }
 
     @Test
@@ -147,10 +162,7 @@
 
         hub = start(InterceptionScreen.class, null);
         clickText(hub, "Summary");
-        Activity stats = next(hub);
-        String screen = shown(stats);
-        assertTrue(screen, screen.contains("1/15\n1/8\n"));
-        assertTrue(screen, screen.contains("Ayesha\n03001234567\nProductive\n"));
+        assertShows(next(hub), "1/15\n1/8\n", "Ayesha\n03001234567\nProductive\n");
     }
 
     @Test
@@ -168,8 +180,7 @@
 
         // The quantity 10 typed for the first product appears in the campaign stats after Phone
         // Case and 0.
-        String stats = shown(start(CampaignStatsScreen.class, null));
-        assertTrue(stats, stats.contains("Phone Case\n0\n10\n"));
+        assertShows(start(CampaignStatsScreen.class, null), "Phone Case\n0\n10\n");
 
         // The stock form as SelfiGpsFetchScreen.startInterception opens it at a DDS day start.
         UserPreferences.getPreferences().setBrandId(main, -1);
@@ -180,8 +191,7 @@
         formText(stock, 126).setText("20");
         formText(stock, 127).setText("15");
         saveForm(stock, 113);
-        String summary = shown(start(StockSummaryActivity.class, null));
-        assertTrue(summary, summary.contains("Stock Received\n20\nStock In Hand\n15\n"));
+        assertShows(start(StockSummaryActivity.class, null), "Stock Received\n20\nStock In Hand\n15\n");
     }
 
     @Test
